Bridges registered after a mini app is already on the stack are handled inconsistently. A named bridge object reaches every loaded app, but a bridge creator or a plugin manager set later only reaches apps loaded afterwards. Apps already showing silently lack those bridges. Every app on the stack should get the same bridges no matter when they were registered.

The parent keeps three sources of bridges that every mini app should carry: the named objects in mBridges, the creators in mBridgeCreators, and a PluginHost built from mPluginManager. attachMiniApp installs all three on a new app before its item joins mItems. After that point the setters differ. addJavascriptInterface(Object, name) stores the object and also walks mItems, adding it to each existing MiniApp. addJavascriptInterface(JSViewBridgeCreator) only appends to the list, and setPluginManager only stores the field. Apps already on the stack never get a creator bridge or a plugin host registered late, while the next app loaded does. Which bridges a page has then depends on when it was loaded relative to the host's setup calls. That is a bug in the parent's own promise that every app gets the same bridges.

Here is an example. loadParams(A) runs, then addJavascriptInterface(creatorX) runs, then loadParams(B). Today A has no bridge from creatorX and B has it. If setPluginManager(pm) comes after loadParams(A), A has no PluginHost at all, and a later B gets one bound to pm. With the fix, both A and B end up with creatorX's bridge and a PluginHost for pm.

I want the fix to follow the pattern the named-object overload already uses, not defer anything to attachMiniApp. So the creator overload loops over mItems and calls item.getMiniApp().addJavascriptInterface(creator), which is the same call attachMiniApp makes. setPluginManager loops over mItems and, for each MiniApp, adds a new PluginHost(pluginManager, app) under PluginHost.BRIDGE_NAME, exactly as attachMiniApp builds it. Creating the host per app matters because PluginHost is bound to its app. Whether a bridge added to an app that has already finished loading is visible to its running script depends on MiniApp. That is probably the same situation the named-object overload is already in, so the behaviour stays consistent with it.

There are some edge cases. Passing null to setPluginManager should not install a host built around null. The field is still cleared, so later apps get no plugin bridge, but existing apps keep whatever host they have, because there is no removal call to use here. Calling setPluginManager twice replaces the bridge under the same name on existing apps with one bound to the new manager, and that mirrors how a new app would see it. Creators are not deduplicated today and still are not; registering the same creator twice applies it twice, as attachMiniApp already would. Apps loaded after registration are unaffected, because attachMiniApp still installs everything the same way. The host code probably calls setPluginManager before loadParams, so its normal path does not change.

A test should load one app and then register a creator and a plugin manager. It should then assert that the existing MiniApp received the creator and a PluginHost under PluginHost.BRIDGE_NAME. A second app loaded afterwards should receive each exactly once. Setting a null manager after loading should leave the existing app untouched.

@@ -65,16 +65,33 @@
         }
     }
 
+    /**
+     * Registers a bridge creator for every mini app, including those already on the stack.
+     */
     public void addJavascriptInterface(JSViewBridgeCreator creator) {
         mBridgeCreators.add(creator);
+        for (JSViewItem item : mItems) {
+            item.getMiniApp().addJavascriptInterface(creator);
+        }
     }
 
     public void setOnMiniAppBeforeFinish(OnMiniAppBeforeFinish listener) {
         mOnMiniAppBeforeFinish = listener;
     }
 
+    /**
+     * Sets the plugin manager behind the plugin bridge. Apps already on the stack get a host for
+     * the new manager too; passing null only keeps later apps from getting one.
+     */
     public void setPluginManager(PluginManager pluginManager) {
         mPluginManager = pluginManager;
+        if (pluginManager == null) {
+            return;
+        }
+        for (JSViewItem item : mItems) {
+            MiniApp app = item.getMiniApp();
+            app.addJavascriptInterface(new PluginHost(pluginManager, app), PluginHost.BRIDGE_NAME);
+        }
     }
 
     public void setOnJSViewRuntimeException(OnJSViewRuntimeException reporter) {
